The generated Property class only offers its constants as named fields. Code that reads an XMI document starts from an attribute or element name such as "xmi.version" or "ixtn". It then has to find the matching Property itself, usually by writing its own table or listing every constant by hand. That table goes stale each time the metamodel is regenerated. The generated class should itself let callers find a constant by its name or by its full name, and list all of its constants in declaration order. Everything it generates today should stay as it is.

This generator writes the source of a class called Property. writeConstruct emits each constant as a public static final field whose initialiser calls a private constructor with the name, full name, legal values, a flag, a type and a link. getEnd then appends the instance fields, that constructor and a handful of getters. The constants carry both a short name and the full name used in XMI text, but the generated class offers no way to go from either string back to the constant. A reader that meets "xmi.version" in a header, or "ixtn" on an extension, must map it somehow, and the only tool it has is the list of field names.

The cure belongs in the generated class, because only the generated class knows every constant at once. Each constant passes through the one private constructor, so that constructor is the natural place to register it. I want two lookups, one by name and one by full name, and one method that returns all constants. Callers that need to scan, for example to validate a document or to print a schema, then stop depending on reflection or on a hand-kept array.

I considered having writeConstruct emit an explicit static array that lists every code name. It would need a second pass over the constructs after they are all written, and writeConstruct only sees one construct at a time. Registering in the constructor needs no new generator state. It also stays correct for the defaults from getDefaults, the constructs from makeConstruct, and any constant added later.

The subtle part is static initialisation order. The constants are probably written before the getEnd lines, since getEnd supplies the end of the class. So in the generated source the registry fields come textually after the constants that fill them. Java runs static initialisers in textual order. If I declared the tables with "= new java.util.Hashtable()", every constant would run its constructor first and hit a null table. The initialiser would then replace the table with an empty one. So the fields get no initialisers. The constructor creates the three containers lazily on the first call, and because a declaration without an initialiser assigns nothing, nothing wipes them afterwards. Reading a static field inside a constructor body is not a forward reference in the compiler's sense, so this compiles.

I use fully qualified java.util.Hashtable and java.util.Vector in the generated text. I do not know which imports the surrounding JavaClass machinery puts at the top of the generated file. The qualified names work either way and add nothing to the generator's own imports. Hashtable is also already synchronized, and the tables are only written during class initialisation, which the JVM serialises. Concurrent readers afterwards are therefore safe.

Two cases among the constants need care. The xmiFilename default has an empty full name, unlike every other default, so it must not be registered under "". Otherwise a lookup of the empty string would return XMI_FILENAME, which means nothing. The constructor therefore registers a full name only when its length is above zero. XMI_FILENAME is still reachable by name and still appears in the full list. I also mend the comment in getDefaults so it says this.

The second case is duplicates. Nothing in the generator guarantees that two metamodel attributes never share a name or a full name. makeConstruct takes them from the model as given. I keep the first registration and never overwrite it. A lookup then gives the constant declared earliest, which is deterministic and matches the order of the generated source. The list of all constants still holds every one, duplicates included, so nothing is lost.

The lookup methods return null for a null argument and also when the tables were never created. The tables stay uncreated only if the class has no constants at all, which cannot happen while getDefaults contributes its twenty entries, but the check costs nothing. The list method returns a fresh array, so a caller cannot change the registry through it. Keys are compared with equals through Hashtable, so a caller's string need not be interned, although the constructor interns name and fullName as before.

Here are two examples. Today, given the full name "xmi.version", a reader has no generated path to XMI_VERSION and must compare against each constant's getFullName itself. With the new class, the full-name lookup of "xmi.version" returns XMI_VERSION, and the name lookup of "xmiVersion" returns the same object. For "ixtdl" the full-name lookup returns EXTENSION_DELETE, whose getLegalValues is "true false". The full-name lookup of "" returns null, while the name lookup of "xmiFilename" returns XMI_FILENAME.

Nothing about the existing constants changes. writeConstruct is left alone, so each constant is still four lines, padded to column 55 and then 66, and ends with the same type and link text. The constructor keeps its signature and its assignments. The registration runs after them, so this.name and this.fullName are already interned when they become keys. The existing getters and toString come out exactly as before. The new methods go between isClass and toString, so the tail of the generated class still ends with toString.

The class description from getDescription should mention the new capability, since it becomes the generated class's javadoc. I extend one line, add another, and raise the Vector's initial capacity. That value is only a capacity hint and has no effect on the output order. The header comment of the generator also says getEnd supplies "the fields, private constructor and accessors". I extend it to cover the registry and the static lookups, so it stays true.

One more thing needs checking. makeConstruct also adds LinkConstructs for class-typed attributes, and these reuse the attribute's names. They are written by a different generator into the Link class, so they never pass through the Property constructor and cannot collide with the Property tables. That is probably so, given how addConstruct hands them elsewhere, but it should be confirmed when the generated sources are compiled together.

A test should generate the Property source from a small metamodel, compile it, and pin several things down. The full-name lookup returns XMI_VERSION for "xmi.version". The name lookup returns EXTENSION_DATA for "extData". The full-name lookup of "" is null. The array's length equals the number of constants and its first element is XMI_VERSION, the first default. With two attributes sharing a full name, the lookup returns the first one declared. The test should also confirm that the four-line text of a plain attribute constant still ends with "null, null);".

The result is a generated class that can map XMI text back to constants on its own. Callers that use only the named fields keep working as they do now.

@@ -4,7 +4,8 @@
  * extension fields. makeConstruct builds a construct for each attribute id and also registers a
  * LinkConstruct when the attribute's type is a class. writeConstruct turns each construct into a
  * four-line constant declaration, and getEnd supplies the fields, private constructor and
- * accessors of the generated class.
+ * accessors of the generated class, together with a registry that the constructor fills and
+ * static methods that find a constant by name or full name or list all constants.
  */
 package com.ibm.xmi.xmi10;
 
@@ -50,7 +51,8 @@
    v.addElement((this).new PropertyConstruct(null, "xmiExtender", "XMI.extender", "XMI_EXTENDER", "", false, null, null));
    v.addElement((this).new PropertyConstruct(null, "xmiExtenderID", "XMI.extenderID", "XMI_EXTENDER_ID", "", false, null, null) );
    v.addElement((this).new PropertyConstruct(null, "xmiPosition", "XMI.position", "XMI_POSITION", "", false, null, null) );
-   // xmiFilename has an empty full name, unlike every other default here.
+   // xmiFilename has an empty full name, unlike every other default here, so the generated class
+   // does not register it under its full name; it can still be found by name.
    v.addElement((this).new PropertyConstruct(null, "xmiFilename", "", "XMI_FILENAME", "", false, null, null));
 
    // Extension constructs are added after the XMI header ones, so they follow them in the returned
@@ -63,9 +65,10 @@
 }
 
 protected Vector getDescription() {
-   Vector v = new Vector(2);
+   Vector v = new Vector(4);
    v.addElement( "This class contains one constant Property object for each metamodel");
-   v.addElement( "attribute.");
+   v.addElement( "attribute.  The constants can also be found by name or by full name,");
+   v.addElement( "and all of them can be listed in the order they are declared.");
    return v;
 }
 
@@ -77,6 +80,12 @@
    v.addElement(  "   private boolean isComplicated;");
    v.addElement(  "   private Type type;");
    v.addElement(  "   private Link link;");
+   // The registry fields have no initializers on purpose. They are written after the constants,
+   // whose constructors run first and fill them; an initializer would run afterwards and replace
+   // what the constants registered.
+   v.addElement(  "   private static java.util.Hashtable byName;");
+   v.addElement(  "   private static java.util.Hashtable byFullName;");
+   v.addElement(  "   private static java.util.Vector allProperties;");
    v.addElement(  "");
    v.addElement(  "/**");
    v.addElement(  " * This constructor is private because users cannot create new");
@@ -94,6 +103,18 @@
    v.addElement(  "   this.isComplicated = isComplicated;");
    v.addElement(  "   this.type = t;");
    v.addElement(  "   this.link = l;");
+   // Every constant is listed. The first constant with a given name or full name keeps the entry,
+   // and an empty full name is never registered.
+   v.addElement(  "   if (byName == null) {");
+   v.addElement(  "      byName = new java.util.Hashtable();");
+   v.addElement(  "      byFullName = new java.util.Hashtable();");
+   v.addElement(  "      allProperties = new java.util.Vector();");
+   v.addElement(  "   }");
+   v.addElement(  "   allProperties.addElement(this);");
+   v.addElement(  "   if (!byName.containsKey(this.name))");
+   v.addElement(  "      byName.put(this.name, this);");
+   v.addElement(  "   if (this.fullName.length() > 0 && !byFullName.containsKey(this.fullName))");
+   v.addElement(  "      byFullName.put(this.fullName, this);");
    v.addElement(  "}");
    v.addElement(  "/**");
    v.addElement(  " * This method returns the full name of the property.");
@@ -130,6 +151,34 @@
    v.addElement(  "public boolean isClass() {");
    v.addElement(  "   return isComplicated;");
    v.addElement( "}");
+   v.addElement(  "/**");
+   v.addElement(  " * This method returns the Property with the given name, or null if");
+   v.addElement(  " * there is none.  If several Properties share the name, the first one");
+   v.addElement(  " * declared is returned.");
+   v.addElement(  " */");
+   v.addElement(  "public static Property getPropertyByName(String name) {");
+   v.addElement(  "   if (name == null || byName == null) return null;");
+   v.addElement(  "   return (Property) byName.get(name);");
+   v.addElement(  "}");
+   v.addElement(  "/**");
+   v.addElement(  " * This method returns the Property with the given full name, or null if");
+   v.addElement(  " * there is none.  The empty full name matches no Property.  If several");
+   v.addElement(  " * Properties share the full name, the first one declared is returned.");
+   v.addElement(  " */");
+   v.addElement(  "public static Property getPropertyByFullName(String fullName) {");
+   v.addElement(  "   if (fullName == null || byFullName == null) return null;");
+   v.addElement(  "   return (Property) byFullName.get(fullName);");
+   v.addElement(  "}");
+   v.addElement(  "/**");
+   v.addElement(  " * This method returns a new array holding every Property constant, in");
+   v.addElement(  " * the order they are declared.");
+   v.addElement(  " */");
+   v.addElement(  "public static Property[] getProperties() {");
+   v.addElement(  "   if (allProperties == null) return new Property[0];");
+   v.addElement(  "   Property[] result = new Property[allProperties.size()];");
+   v.addElement(  "   allProperties.copyInto(result);");
+   v.addElement(  "   return result;");
+   v.addElement(  "}");
    v.addElement(  "/**");
    v.addElement( " * This method returns the name of the Property.");
    v.addElement(  " *");
